The manager flow test records every broadcast for the whole sequence and compares it in one list only at the end. That cannot tell which intent sent which broadcast. A manager whose EXPAND sends PLAYLIST_SAVED twice while its SAVE sends nothing still produces the expected list and passes. The test also never confirms that the files the steps name are actually written. Each step should be held to exactly the broadcasts it sends and the file it writes, so a misplaced broadcast or a save to the wrong file fails.

Today `check` registers a recorder at the start and lets `seen` grow through the expand, save, load, not-found and stale steps. It then compares the whole list at once against six entries: PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED NOT_FOUND and PLAYLIST_NOT_LOADED STALE. The failure block clears the list and does the same for its three entries. The order of the list is pinned, but which step produced each entry is not.

That gap matters because the two PLAYLIST_SAVED entries look the same. Take a manager that, on an EXPAND with SAVE_AFTER_EXPANDING, sends PLAYLIST_EXPANDED followed by two PLAYLIST_SAVED, and whose SAVE action sends nothing. With the present lines, `seen` at the end of the first block still reads EXPANDED, SAVED, SAVED, LOADED, NOT_FOUND, STALE, so the test passes. The same holds for a manager that sends the NOT_FOUND broadcast late, during the next LOAD instead of its own. Any shift of a broadcast across a step boundary that keeps the overall order goes unseen.

The test already has what it needs to do better. `run` starts the service and then waits in `PlaylistManagerFlowTest.finish`, and its comment says this is so the assertions after it see every broadcast and status the intent caused. The status checks already rely on that after most steps. The broadcasts are simply not checked at the same granularity, even though the list is complete at each of those points.

So I want each step followed by an assertion on exactly the broadcasts it sent, after which the list is emptied for the next step. I'll write a small private helper, `sent`, that takes `seen` and the expected names as varargs. It compares with `assertEquals(Arrays.asList(...), seen)`, in the same expected-then-actual order the file uses, and then calls `seen.clear()`. Because every step's entries are checked and then dropped, the concatenation of all the per-step expectations equals the old six-entry and three-entry lists. Every old check therefore still holds, and the step each broadcast belongs to is now pinned as well.

One alternative the code suggests is to keep the single list and record its size before and after each `run`, comparing sublists. That keeps more state in `check` and reads worse than clearing. The file already clears `seen` between its two blocks, so clearing after each step follows an idiom it uses. Another alternative is to call `record` anew for each step. That would register extra receivers and risk missing broadcasts between registrations, which is exactly what the comment on the `record` call guards against.

The other half of the weakness concerns files. The comment before the EXPAND says SAVE_AFTER_EXPANDING makes the manager write expanded.json at once. Nothing checks that. The SAVED status and the PLAYLIST_SAVED broadcast would both appear if the manager saved under some default name and ignored the FILENAME extra. After the EXPAND I'll assert that `new File(app.getFilesDir(), "expanded.json").isFile()`. This uses the same directory the failure block already writes into with `Files.write`. After the SAVE I'll assert the same for saved.json, together with the SAVED status. A later successful load does imply that saved.json exists, but checking right after the SAVE ties the file to the step that should have written it. This needs `assertTrue`, so a static import of it joins the existing `assertEquals` and `assertNotSame` imports.

Concretely, the first block becomes: after the EXPAND, `sent(seen, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED")` and the expanded.json check. After the SAVE, `sent(seen, "PLAYLIST_SAVED")`, the saved.json check and the SAVED status. After the load of saved.json, `sent(seen, "PLAYLIST_LOADED")`. After the missing.json load, `sent(seen, "PLAYLIST_NOT_LOADED NOT_FOUND")`. After the aged LOAD, `sent(seen, "PLAYLIST_NOT_LOADED STALE")` takes the place of the six-entry assertion. The failure block gets `sent` after the garbage load, after the arrayless EXPAND, and after `expandOnceCancelled`, with ERROR_LOADING, ERROR ERROR_EXPANDING and ERROR CANCELLED_EXPANDING in turn.

Running the double-save manager through the new lines, the first `sent` sees PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_SAVED against the expected two entries and fails at the EXPAND step. Under the old lines it passed. A manager that behaves correctly gives the same broadcasts as before, just checked in smaller pieces, so it still passes. A manager that writes its expanded playlist somewhere other than expanded.json used to pass and now fails on the `isFile` check.

Some ordering details matter. The `seen.clear()` before the failure block becomes redundant, because the STALE `sent` already empties the list. I'll drop it rather than leave a clear that does nothing. The comment introducing that block still describes its three steps and stays. The status assertions for STALE and for the Audio556044 manager's UNKNOWN stay where they are, after the last `sent` of the first block, and keep their meaning. `expandOnceCancelled` probably also waits for the manager the way `run` does. The existing CANCELLED_EXPANDING status check right after it already depends on that, so a `sent` at the same point is on equally firm ground.

I'm deliberately not adding status checks for NOT_FOUND or ERROR_EXPANDING after their steps. The test never refers to those as `PlaylistStatus` constants, and the broadcast texts alone don't show that the enum has members by those names. I'm also not checking that a failed load leaves the current playlist alone. That is a separate question about manager behaviour, not about attributing broadcasts and files to steps.

The file header says broadcasts are compared as a name plus a status. That is still true, but it now happens after each step, so I'll extend that sentence to say every broadcast is tied to the intent that sent it. The comment on `run` already promises what the new checks rely on and needs no change. The new helper gets a short javadoc in the file's style that explains why it empties the list.

What this should pin down, for each of the three managers, is that an EXPAND with SAVE_AFTER_EXPANDING sends exactly one expanded and one saved broadcast and leaves expanded.json on disk. It should also pin that a SAVE sends one saved broadcast and writes the named file. Each load, successful or failed, sends exactly one broadcast of its own, and the error paths send one error broadcast each, all at the moment their step finishes.

@@ -2,8 +2,9 @@
  * Runs one sequence of expand, save, load and failure steps against three more playlist managers
  * through check. check builds every intent from the manager's own action and extra prefixes. It
  * reads results through the static accessors passed in. Broadcasts are recorded with
- * PlaylistManagerFlowTest.record and compared as a name plus a status. A running audio service
- * shows whether an expansion reaches the list it plays.
+ * PlaylistManagerFlowTest.record and compared as a name plus a status after each step, so every
+ * broadcast is tied to the intent that sent it. A running audio service shows whether an
+ * expansion reaches the list it plays.
  */
 package com.cyleVan;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** The other three playlist managers, each through its own actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,9 @@
                 .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio556044_track_descriptions)
                 .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio556044_track_types)
                 .putExtra(extra + "FILENAME", "expanded.json").putExtra(extra + "SAVE_AFTER_EXPANDING", true));
+        // Both broadcasts come from this one EXPAND, and the file it names is on disk.
+        sent(seen, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertTrue(new File(app.getFilesDir(), "expanded.json").isFile());
         Playlist expanded = current.get();
         assertEquals(Arrays.asList("Tone A4 tone_a4.wav", "Tone C5 tone_c5.wav", "Tone E5 tone_e5.wav",
                 "Chime G5 chime_g5.wav", "Chime C6 chime_c6.wav"), items(expanded));
@@ -116,7 +121,12 @@
         assertEquals(items(expanded), items(ServiceHost.get(AudioService.class).getPlaylist()));
 
         run(manager, new Intent(prefix + "action.SAVE", null, app, manager).putExtra(extra + "FILENAME", "saved.json"));
+        // The second PLAYLIST_SAVED belongs to the SAVE, not to a repeat from the EXPAND.
+        sent(seen, "PLAYLIST_SAVED");
+        assertTrue(new File(app.getFilesDir(), "saved.json").isFile());
+        assertEquals(PlaylistStatus.SAVED, status.apply(app));
         run(manager, loadIntent.apply(app, "saved.json"));
+        sent(seen, "PLAYLIST_LOADED");
         // The load builds a new Playlist from the file rather than handing back the one already in
         // memory.
         assertNotSame(expanded, current.get());
@@ -126,28 +136,29 @@
 
         // missing.json was never written, so this load ends in NOT_FOUND.
         run(manager, loadIntent.apply(app, "missing.json"));
+        sent(seen, "PLAYLIST_NOT_LOADED NOT_FOUND");
         // Moving the saved time 25 hours back makes the next LOAD, which gives no maximum age,
         // report STALE.
         PlaylistManagerFlowTest.setSavedTime(app, "saved.json", System.currentTimeMillis() - 25 * PlaylistManagerFlowTest.HOUR);
         run(manager, new Intent(prefix + "action.LOAD", null, app, manager).putExtra(extra + "FILENAME", "saved.json"));
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED",
-                "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE"), seen);
+        sent(seen, "PLAYLIST_NOT_LOADED STALE");
         assertEquals(PlaylistStatus.STALE, status.apply(app));
         // Each manager keeps its own status. The Audio556044 manager never ran here, so it still
         // reads UNKNOWN.
         assertEquals(PlaylistStatus.UNKNOWN, Audio556044_PlaylistManager.readStatus(app));
 
         // A file that is no playlist, an EXPAND without its arrays, an EXPAND once cancelled.
-        seen.clear();
         // Overwriting the saved file with text that is not JSON makes the next load fail with
         // ERROR_LOADING.
         Files.write(new File(app.getFilesDir(), "saved.json").toPath(), "not a playlist".getBytes("UTF-8"));
         run(manager, loadIntent.apply(app, "saved.json"));
+        sent(seen, "PLAYLIST_NOT_LOADED ERROR_LOADING");
         assertEquals(PlaylistStatus.ERROR_LOADING, status.apply(app));
         // An EXPAND without the four array extras cannot expand, so it reports ERROR_EXPANDING.
         run(manager, new Intent(prefix + "action.EXPAND", null, app, manager));
+        sent(seen, "ERROR ERROR_EXPANDING");
         PlaylistManagerFlowTest.expandOnceCancelled(manager, new Intent(prefix + "action.CANCEL"), new Intent(prefix + "action.EXPAND"));
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "ERROR ERROR_EXPANDING", "ERROR CANCELLED_EXPANDING"), seen);
+        sent(seen, "ERROR CANCELLED_EXPANDING");
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(app));
     }
 
@@ -162,6 +173,16 @@
     }
 
     /**
+     * Checks that the steps since the last call sent exactly these broadcasts, in this order, and
+     * then empties seen, so each broadcast is tied to the step that sent it and not to a later one.
+     */
+    private static void sent(List<String> seen, String... broadcasts)
+    {
+        assertEquals(Arrays.asList(broadcasts), seen);
+        seen.clear();
+    }
+
+    /**
      * Turns each item into its title and uri, for example "Tone A4 tone_a4.wav", so lists compare
      * by content and not by object.
      */
